In `RenderScriptImageProcessor`, `blur` and `sharpen` each repeat the same steps around their own intrinsic: create it for the same element type, run it, destroy it, copy the output and return the bitmap. `configureInputAndOutput` and `cleanup` also repeat the release of both allocations, but only `cleanup` clears the fields. Each shared step should exist once, so that a later fix cannot miss a copy. Bitmaps, parameter limits and public signatures must stay the same. One difference is wanted: a reconfiguration that fails midway must no longer leave destroyed allocations in the fields.

`blur` and `sharpen` differ in two things only: which intrinsic they create, and the one call that gives it its parameter. Everything else is the same in both. They read `renderScript!!`, create the script with `Element.U8_4(rs)`, set `input`, run into `output`, destroy the script, copy `output` into `outputBitmap` and return that bitmap. The interesting lines, `setRadius` and `setCoefficients`, are buried in this routine, and any change to how a result is produced has to be made twice.

The second duplication is the release of the allocations. `configureInputAndOutput` destroys `input` and `output` before it makes new ones, and `cleanup` destroys the same pair before it destroys the context. The copies have already drifted apart: `cleanup` sets the fields to null, whereas `configureInputAndOutput` relies on the assignments that follow. If `Allocation.createFromBitmap` throws there, the fields still refer to allocations that are already destroyed.

For the filters I want one private generic function, `runIntrinsic`, which takes the factory and a block that runs on the script. The block needs a specific receiver type, because `setRadius` belongs to the blur class and `setCoefficients` to the convolution class. A type parameter bounded by `ScriptIntrinsic` provides that, and it needs one more import from the package the file already uses. Both `create` methods take a `RenderScript` and an `Element`, so each can be passed as a callable reference.

`setInput` and `forEach` stay inside the two blocks, although they read the same in both. Each intrinsic class declares its own versions, and `ScriptIntrinsic` offers no common method with these signatures that the helper could call. Hiding them would take a `when` on the script type or two more function parameters, which is worse than two repeated lines. I also considered having each filter create its script and pass it in, but then `renderScript!!` and the element type would still be written twice.

For the allocations, a small `releaseAllocations` destroys both and sets both fields to null. `cleanup` calls it first and then destroys the context, so the allocations still go before the `RenderScript` they belong to. It leaves `outputBitmap` alone, because neither present copy touches that field and callers may still be holding the bitmap.

Two inputs show that the filter parameters do not move. With `blur(30f, 0)`, `coerceIn(0.1f, 25f)` gives a radius of 25 today, and the block passes the same expression to `setRadius` afterwards. With `sharpen(0.5f, 3)`, `n` is -0.5 and the centre coefficient is 1 + 8 * 0.5, which is 5, both before and after. `size` is unused in both methods and remains so.

The one visible difference is in the failure path. Suppose a first configuration succeeds and a second one throws while creating the input allocation. Today `input` and `output` keep the destroyed objects, so a following `cleanup` calls `destroy` on them a second time, which RenderScript probably rejects with an exception. Afterwards both fields are null, the safe calls skip them, and `cleanup` goes on to destroy the context. Calling `blur` in that state should fail either way, though probably with a different exception type.

Other edge cases keep their behaviour. Calling a filter before any configuration still fails on `renderScript!!`, because the helper reads it first. If the script throws while running, it is still not destroyed, exactly as now; wrapping it in `try`/`finally` would be a separate decision, and from then on there is a single place to make it. Both methods still return the same `outputBitmap` instance for a given configuration, so a second filter call overwrites the first result as it does today. The caller I know of constructs the processor with a context and calls `cleanup()`, and neither signature changes.

A test needs a device or emulator, since the intrinsics are platform code. It should pin down that `blur` and `sharpen` on a small fixed bitmap give the same pixels as before, that a radius above 25 matches a radius of 25, and that a sharpen amount of 0 returns the source pixels, because the kernel is then 1 in the centre and zero elsewhere. It should also configure twice in a row and then call `cleanup` twice, which must not throw. The failed reconfiguration is harder to provoke, but a recycled bitmap passed with rotation 0 probably triggers it, and a `cleanup` after that should finish normally.

@@ -6,6 +6,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsic
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicConvolve3x3
 
@@ -30,8 +31,7 @@
         val rs = renderScript ?: RenderScript.create(context).also { renderScript = it }
         val source = if (rotation % 360 == 0) bitmap else
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-        input?.destroy()
-        output?.destroy()
+        releaseAllocations()
         input = Allocation.createFromBitmap(rs, source)
         outputBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         output = Allocation.createFromBitmap(rs, outputBitmap)
@@ -41,38 +41,53 @@
      * amount 为模糊半径（RenderScript 限 0..25）；size 未用于内置模糊
      * amount is the blur radius, held to RenderScript's 0 < r <= 25.
      */
-    override fun blur(amount: Float, size: Int): Bitmap {
-        val rs = renderScript!!
-        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+    override fun blur(amount: Float, size: Int): Bitmap =
+        runIntrinsic(ScriptIntrinsicBlur::create) {
             setRadius(amount.coerceIn(0.1f, 25f))
             setInput(input)
             forEach(output)
-        }.destroy()
+        }
+
+    /**
+     * 3x3 锐化核：中心 1+8a，周围 -a / 3x3 sharpen kernel, centre 1 + 8a and neighbours -a
+     */
+    override fun sharpen(amount: Float, size: Int): Bitmap {
+        val n = -amount
+        return runIntrinsic(ScriptIntrinsicConvolve3x3::create) {
+            setCoefficients(floatArrayOf(n, n, n, n, 1 + 8 * amount, n, n, n, n))
+            setInput(input)
+            forEach(output)
+        }
+    }
+
+    override fun cleanup() {
+        releaseAllocations()
+        renderScript?.destroy()
+        renderScript = null
+    }
+
+    /**
+     * 创建内置脚本，执行 launch 后销毁，并返回结果图
+     * Creates an intrinsic for RGBA pixels, lets launch set it up and run it into [output],
+     * destroys it and returns the result bitmap.
+     */
+    private fun <S : ScriptIntrinsic> runIntrinsic(
+        create: (RenderScript, Element) -> S,
+        launch: S.() -> Unit
+    ): Bitmap {
+        val rs = renderScript!!
+        create(rs, Element.U8_4(rs)).apply(launch).destroy()
         output!!.copyTo(outputBitmap)
         return outputBitmap!!
     }
 
     /**
-     * 3x3 锐化核：中心 1+8a，周围 -a / 3x3 sharpen kernel, centre 1 + 8a and neighbours -a
+     * 销毁并清空输入输出 / destroys both allocations and clears their fields
      */
-    override fun sharpen(amount: Float, size: Int): Bitmap {
-        val rs = renderScript!!
-        val n = -amount
-        ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs)).apply {
-            setCoefficients(floatArrayOf(n, n, n, n, 1 + 8 * amount, n, n, n, n))
-            setInput(input)
-            forEach(output)
-        }.destroy()
-        output!!.copyTo(outputBitmap)
-        return outputBitmap!!
-    }
-
-    override fun cleanup() {
+    private fun releaseAllocations() {
         input?.destroy()
+        input = null
         output?.destroy()
-        renderScript?.destroy()
-        input = null
         output = null
-        renderScript = null
     }
 }
